Code that decides how to fetch images usually needs all three connectivity answers at once: is there an active network, is it mobile, is the radio on a 2G type. Today each answer is a separate call. Every call looks up system services again and makes its own query, and the active network info is fetched twice when both of the first two are wanted. A single `getNetworkState(Context)` call should return all three answers together as `STATE_ACTIVE`, `STATE_MOBILE` and `STATE_TWO_G` bits, with the same meaning as the existing methods. The existing methods must keep behaving exactly as they do now.

Right now each question is its own static method and reads fresh state every time. `hasActiveNetwork` gets the connectivity service and calls `getActiveNetworkInfo`. `isMobileNetwork` gets the connectivity service again, calls `getActiveNetworkInfo` again and switches on the type. `isTwoGNetwork` gets the telephony service and compares `getNetworkType` against four constants. These methods live in the image package, so the code that decides per request whether to load images, and at what quality, probably asks two or three of these questions in a row. That means repeated service lookups and repeated binder round trips to the system for a snapshot that could be read once.

The cost is in those system queries, not in the comparisons. What I want is one entry point that does the connectivity query once and the telephony query once, and reports every answer from that single snapshot. An int bitmask with three public constants, `STATE_ACTIVE`, `STATE_MOBILE` and `STATE_TWO_G`, is the cheapest way to return three booleans without allocating anything per call. A small result object would also work, but it would cost an allocation on exactly the path I am trying to make lighter.

I am not going to keep anything between calls. The class comment promises fresh reads with nothing cached. Connectivity changes at any moment, and a stale "not mobile" answer could send large downloads over a metered link. The gain comes from fewer queries within one decision, not from remembering earlier ones. The class comment gets one added sentence saying the combined query reads each service once.

To keep the new method and the old ones from drifting apart, I move the type classification into two private helpers. `isMobileType` holds the five-case switch over `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. `isTwoGType` holds the 1xRTT/CDMA/EDGE/GPRS comparison. `isMobileNetwork` and `isTwoGNetwork` call these helpers, so their results stay the same. The comments above those call sites are still accurate and stay as they are.

The semantics of the new method follow the existing methods bit by bit. `STATE_ACTIVE` is set when an active NetworkInfo exists, whether or not it is connected, as in `hasActiveNetwork`. `STATE_MOBILE` is set only when that info exists and its type is one of the five mobile types. `STATE_TWO_G` depends only on the telephony network type and ignores the active connection, as in `isTwoGNetwork`. I deliberately do not skip the telephony query when there is no active network. That would be cheaper, but the 2G bit would then disagree with `isTwoGNetwork`, and a caller switching over would get different answers.

One edge case differs on purpose, and the javadoc says so. `hasActiveNetwork` assumes the connectivity service exists and would throw a NullPointerException on a null manager. The combined method checks for null, as `isMobileNetwork` already does, and simply leaves the active and mobile bits clear. A missing telephony service leaves `STATE_TWO_G` clear, matching `isTwoGNetwork`. Existing callers of the three methods see no change at all. Nothing is renamed, and no existing result or exception changes.

Two examples show the values. A device on Wi-Fi whose radio reports EDGE: today `hasActiveNetwork` gives true, `isMobileNetwork` gives false and `isTwoGNetwork` gives true, at the cost of three service lookups, two `getActiveNetworkInfo` calls and one `getNetworkType` call. The new method returns `STATE_ACTIVE | STATE_TWO_G`, which is 1 | 4 = 5, after one connectivity query and one telephony query. A device with no active network and an LTE radio: all three methods return false today, and `getNetworkState` returns 0.

A device on a mobile HIPRI connection with a GPRS radio gives true for all three methods today. The new method returns 1 | 2 | 4 = 7. A device on Ethernet with a CDMA radio gives 5, because Ethernet falls to the default branch of `isMobileType`, exactly as it falls through the switch today.

Tests should check that for each combination of active type and telephony type the bits equal the three existing methods' results: no active network, Wi-Fi, each of the five mobile types, Ethernet, and each of the four 2G telephony types plus a non-2G one. They should also check that a null connectivity manager yields no active or mobile bit instead of an exception, and that a null telephony manager yields no 2G bit. With a mocked context, tests can check that `getActiveNetworkInfo` and `getNetworkType` are each called exactly once per `getNetworkState` call.

@@ -1,7 +1,8 @@
 /*
  * Static queries of the system connectivity and telephony services, read fresh on every call with
  * nothing cached. hasActiveNetwork and isMobileNetwork look at the active NetworkInfo, while
- * isTwoGNetwork looks only at the telephony network type.
+ * isTwoGNetwork looks only at the telephony network type. getNetworkState answers all three
+ * questions from a single connectivity query and a single telephony query.
  */
 package com.pritevik.emotion.image;
 
@@ -16,6 +17,15 @@
  * 
  */
 public class NetworkUtils {
+    
+    /** Bit set by getNetworkState when an active NetworkInfo exists. */
+    public static final int STATE_ACTIVE = 1;
+    
+    /** Bit set by getNetworkState when the active network is of a mobile type. */
+    public static final int STATE_MOBILE = 1 << 1;
+    
+    /** Bit set by getNetworkState when the telephony network type is a 2G type. */
+    public static final int STATE_TWO_G = 1 << 2;
     
     /**
      * True whenever an active NetworkInfo exists, whether or not it is connected. The connectivity
@@ -41,16 +51,7 @@
             if (info != null) {
                 // Only the five mobile types count; Wi-Fi, Ethernet and any other type give false,
                 // as do a missing service or no active network.
-                switch (info.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                    mobileNetwork = true;
-                    break;
-                default:
-                }
+                mobileNetwork = isMobileType(info.getType());
             }
         }
         return mobileNetwork;
@@ -64,11 +65,54 @@
             final int networkType = telephonyManager.getNetworkType();
             // Only 1xRTT, CDMA, EDGE and GPRS give true; any other type or a missing telephony
             // service gives false. The active connection is not consulted.
-            twoGNetwork = networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-                    || networkType == TelephonyManager.NETWORK_TYPE_CDMA
-                    || networkType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || networkType == TelephonyManager.NETWORK_TYPE_GPRS;
+            twoGNetwork = isTwoGType(networkType);
         }
         return twoGNetwork;
     }
+    
+    /**
+     * One snapshot of hasActiveNetwork, isMobileNetwork and isTwoGNetwork as STATE_ACTIVE,
+     * STATE_MOBILE and STATE_TWO_G bits, reading each system service once. A missing connectivity
+     * service leaves the active and mobile bits clear instead of failing.
+     */
+    public static int getNetworkState(final Context context) {
+        int state = 0;
+        final ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null) {
+                state |= STATE_ACTIVE;
+                if (isMobileType(info.getType())) {
+                    state |= STATE_MOBILE;
+                }
+            }
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null && isTwoGType(telephonyManager.getNetworkType())) {
+            state |= STATE_TWO_G;
+        }
+        return state;
+    }
+    
+    private static boolean isMobileType(final int type) {
+        switch (type) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
+    }
+    
+    private static boolean isTwoGType(final int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_1xRTT
+                || networkType == TelephonyManager.NETWORK_TYPE_CDMA
+                || networkType == TelephonyManager.NETWORK_TYPE_EDGE
+                || networkType == TelephonyManager.NETWORK_TYPE_GPRS;
+    }
 }
